Requests started through HttpTask cannot be stopped once they are running. If a screen or dialog goes away while a request is still in flight, the response arrives later anyway. The class still toasts through the stored context, still runs the caller's success or failure callback, and the shared waiting dialog stays up until then.

Callers need a way to abandon every request they started from a given HttpTask, for example when the screen is torn down. Abandoned requests must close the waiting dialog at once and must report nothing afterwards. They also need a way to ask whether any request is still pending.

Today the five-argument excutePosetRequest builds an anonymous AsyncTask and calls execute on it in the same expression. No reference to the task survives that statement. The HttpTask instance therefore has no record of what it has started and no way to stop it. onPostExecute always runs when the background step returns. It calls handler.callAll, dismisses the waiting dialog if one was shown, toasts "网络异常" or the server's msg through the saved context when the status is unknown or false, and then calls callUnKnown, callFiled or callSuccess.

Nothing can interrupt that sequence. LoginActivity sends LOGIN with the dialog enabled. If the user backs out before the server answers, the dialog stays on screen until the response comes in. Then a toast appears with a context whose screen is finished, and callSuccess runs against views that no longer matter. The popup dialogs create their own HttpTask and fire requests the same way, so closing the popup early has the same effect. HttpTask sits in BaseActivity and BaseFragment as a protected field, so a teardown hook there is the natural caller.

I will keep every started task in a field on the HttpTask. The field is a HashMap from the AsyncTask to a Boolean recording whether that request showed the shared waiting dialog. I record the dialog flag because the dialog is global: WaitingDialogControll.dismissWaitingDialog takes no argument. When requests are abandoned I should dismiss it only if one of them actually opened it. Otherwise an unrelated dialog could be closed by a request that never asked for one.

The new public cancelAll walks that map and calls cancel(false) on each task. It notes whether any entry had the dialog flag set, clears the map, and then dismisses the dialog once if needed. A second public method, hasRunningRequests, reports whether the map is non-empty. Callers can use it, for instance, to avoid sending a duplicate request.

I pass false to cancel rather than true on purpose. HttpUtil performs the network call, and I do not know how it reacts to a thread interrupt. It probably throws something other than HttpException, which the background step is not prepared to catch. With false, a request already on the wire simply completes in the background. AsyncTask then sees that it is cancelled and calls onCancelled instead of onPostExecute. The server still sees exactly the same request, so no protocol changes. Only the local reaction to the response is dropped.

On the task side I give the anonymous class an onCancelled(String) override. It only removes the task from the map and reports nothing to the handler. That is the whole point: the caller has said it no longer wants the outcome, so callAll, the toasts and the result callbacks are all skipped.

onPostExecute also removes the task from the map as its first step, so finished requests stop counting as running. After that its existing behaviour continues unchanged: callAll first, then the dialog, then the outcome-specific callback. I will adjust the comment there so it stays accurate about ordering. I will also extend the header comment so it mentions that requests can be cancelled and that cancelled ones report nothing.

To hold the task I turn the expression into a local variable named task. I put it in the map together with showWaitingDialog and then call task.execute(). showWaitingDialog is a plain parameter, but the anonymous class already reads it inside onPostExecute, so it is effectively final. Boxing it into the map is harmless.

Threading matters because the map is an ordinary HashMap. excutePosetRequest must run on the main thread, since AsyncTask.execute requires it. onPostExecute and onCancelled both run on the main thread. I document that cancelAll must be called there too, which fits lifecycle hooks such as onDestroy. With that rule every access is on one thread and no synchronisation is needed.

There is no concurrent-modification risk inside cancelAll either. With cancel(false), onCancelled is delivered later through the main-thread message queue, not during the loop. By the time it runs, the map has already been cleared, so its remove is a harmless no-op.

Several edge cases need care. A request cancelled after its background step has finished, but before its result message is handled, still gets onCancelled rather than onPostExecute. AsyncTask checks isCancelled at delivery, so that case also stays silent. A task that had not started yet never runs doInBackground at all. A task already in doInBackground has already called handler.callDuring. That callback cannot be taken back, and I accept this. A request with no network never reaches the AsyncTask, so it is never tracked, which matches its early return before callStart.

Calling excutePosetRequest again after cancelAll works normally, because the map is simply refilled. Calling cancelAll when nothing is running does nothing and does not touch the dialog. Callers that never call cancelAll see no difference at all. Every existing call site keeps the same signatures, the same callbacks in the same order, and the same toast texts.

Two concrete cases show the difference. In the first, LoginActivity starts LOGIN with showWaitingDialog true, the server answers with status false and a msg, and nobody cancels. Today and afterwards alike, the order is callAll, then the dialog dismissal, then the msg toast, then callFiled with the raw response.

In the second, the same request is in flight and cancelAll is called before the answer arrives. Today there is no such call: the dialog stays until the response, then the toast and callFiled fire. With the new lines, the dialog closes immediately, hasRunningRequests turns false, and when the response lands nothing is toasted and no handler method runs.

A test should pin down several things. Cancelling a request that showed the dialog dismisses it exactly once, even with two such requests pending. Cancelling only requests without a dialog never calls dismissWaitingDialog. A cancelled request produces no callAll, no toast and no result callback. A request that finishes normally is no longer reported by hasRunningRequests.

@@ -4,7 +4,9 @@
  * parameters into string maps, checks connectivity, calls callStart and may show the shared
  * waiting dialog, then runs an AsyncTask. The background step sends a multipart request when there
  * are files and a plain POST when there are none. On the main thread, the response's "status"
- * field is mapped through HttpResultEnum to callUnKnown, callFiled or callSuccess.
+ * field is mapped through HttpResultEnum to callUnKnown, callFiled or callSuccess. Requests that
+ * are still running can be abandoned with cancelAll: the waiting dialog is closed at once and the
+ * cancelled requests report nothing further to their HttpCallBack.
  */
 package com.raldeno.chongdianzhuang.network;
 
@@ -27,6 +29,11 @@
 
 	// 全局变量
 	private int count=0;
+
+	// Requests that have been started and have neither finished nor been cancelled, each mapped to
+	// whether it showed the shared waiting dialog. Only touched on the main thread.
+	private final HashMap<AsyncTask<Void, Void, String>, Boolean> runningTasks =
+			new HashMap<AsyncTask<Void, Void, String>, Boolean>();
 
 	// 构造器，保存调用者的上下文
 	public HttpTask(Context context) {
@@ -110,7 +117,7 @@
 			WaitingDialogControll.showWaitingDialog(context);
 		}
 
-		new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -133,8 +140,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A finished request no longer counts as running.
+				runningTasks.remove(this);
 				// callAll runs on the main thread, before the dialog is dismissed and before the
-				// outcome-specific callback.
+				// outcome-specific callback. It is not called for a cancelled request.
 				handler.callAll();
 				// 关闭Dialog
 				if (showWaitingDialog) {
@@ -166,9 +175,50 @@
 				}
 			}
 
-		}
-		
-		.execute();
+			@Override
+			protected void onCancelled(String result) {
+				// A cancelled request reports nothing to the handler: cancelAll has already closed
+				// the waiting dialog and the caller no longer wants the outcome.
+				runningTasks.remove(this);
+			}
+
+		};
+
+		runningTasks.put(task, showWaitingDialog);
+		task.execute();
+	}
+
+	/**
+	 * 取消所有尚未完成的请求
+	 * 
+	 * Cancelled requests call no further HttpCallBack method and show no toast. A request already
+	 * sent still completes in the background, but its response is ignored. If any cancelled request
+	 * showed the waiting dialog, the dialog is dismissed here. Must be called on the main thread,
+	 * for example when the calling screen is destroyed.
+	 */
+	public void cancelAll() {
+		boolean dialogShown = false;
+		for (Map.Entry<AsyncTask<Void, Void, String>, Boolean> entry : runningTasks.entrySet()) {
+			// false lets a request already on the wire finish quietly; AsyncTask then calls
+			// onCancelled instead of onPostExecute.
+			entry.getKey().cancel(false);
+			if (entry.getValue()) {
+				dialogShown = true;
+			}
+		}
+		runningTasks.clear();
+		if (dialogShown) {
+			WaitingDialogControll.dismissWaitingDialog();
+		}
+	}
+
+	/**
+	 * 是否还有未完成的请求
+	 * 
+	 * @return true while a request started here has neither finished nor been cancelled
+	 */
+	public boolean hasRunningRequests() {
+		return !runningTasks.isEmpty();
 	}
 
 }
